On the coupon management screen, only the first tab's title ever changes weight. Tapping "已使用" or "已过期" un-bolds the first title but never bolds the tab you picked. Swiping between pages does not change any title. The screen also always opens on "未使用", so a page that wants to show a user their used or expired coupons cannot open the screen there.

Wanted: the selected tab's title is bold and all others are normal, on the first page shown and after every tap or swipe. Openers can pass an optional int extra "start_tab" (0, 1 or 2) to choose the first tab. A missing or out-of-range value opens the first tab.

Right now main builds three CouponFragment pages, one per entry in toptitel, and connects them to the ViewPager and the SlidingTabLayout. It then sets the title weight in one place only, the onTabSelect callback. That callback touches only getTitleView(0). It sets the first title to BOLD when position is 0 and to NORMAL for any other position. The titles at positions 1 and 2 are never touched, so after tapping the "已使用" tab no title is bold at all. The emphasis goes away instead of moving.

There is a second gap. onTabSelect belongs to the tab strip's click listener, and as far as I know the flyco strip calls it only when a tab is tapped, not when the pager is swiped. The ViewPager.OnPageChangeListener registered just below it has an empty onPageSelected. So a swipe from page 0 to page 2 changes no title at all. If the first title was bold, it stays bold while the user looks at the expired list.

The start of the screen has the same problem. main ends with commTabLay.setCurrentTab(0). The pager is already on page 0 at that point, so the ViewPager sees no change of page and dispatches nothing. The tap listener is not involved either. The first title therefore starts with whatever weight the layout gives it, not a weight the code has chosen.

What I want is one rule applied on every path: the title at the selected position is bold and every other title is normal. The simplest way to get that is a small private helper. It loops over all toptitel.length titles and sets SANS_SERIF with BOLD for the selected index and NORMAL for the rest, keeping the typeface family the current code already uses. Because the loop runs over every title, a title that was bold before is reset when the selection moves. The current code is missing exactly that reset.

Where to call it matters more than the helper itself. onPageSelected is the one hook that sees every page change: swipes, tap-driven moves (the strip moves the pager when a tab is tapped), programmatic setCurrentTab calls, and probably the ViewPager's own restore of its saved position after recreation. So the main call goes there. I still call the helper from onTabSelect as well. It costs nothing, it keeps the tap response immediate, and it means the emphasis does not depend on exactly how the strip orders its own listener calls. Calling it twice for one tap just sets the same typefaces twice.

Since onPageSelected now does real work, I also switch from setOnPageChangeListener to addOnPageChangeListener. The setter is deprecated and fills a single slot that a later caller could silently overwrite. The add variant adds one more listener next to the one the tab strip registers for itself in setViewPager. The empty onPageScrolled and onPageScrollStateChanged stay as they are.

For the initial state I cannot rely on onPageSelected, because moving to the page that is already showing dispatches nothing. So after setCurrentTab I call the helper directly with the start index. When the start index is 0 this is the only call that styles the titles on first display. When it is 1 or 2, the page change fires and the direct call repeats the same styling, which does no harm.

The second half of the feature is letting an opener choose that start index. The route "/mine/couponmanamger" is opened through ARouter, which puts its with-values into the intent extras. So a public constant EXTRA_START_TAB with the value "start_tab", read with getIntent().getIntExtra, is the natural contract. A caller writes withInt("start_tab", 2). The index uses the same numbering as toptitel and as the status each fragment receives: the loop passes its counter start, which runs from 0 to 2, to CouponFragment.newInstance. So tab 2 is the expired list. I note this in the Javadoc of the constant and in the existing comment on toptitel, so that anyone reordering the titles sees that reordering also changes what the extra means.

Bad input has to fall back to today's behaviour. A missing extra gives the default 0. A negative value or anything at or above toptitel.length is forced back to 0 rather than passed to setCurrentTab, where an out-of-range index would either be clamped by the pager or ask the strip for a title view that does not exist. I also return 0 when getIntent() is null, which should not happen in an activity but costs one line. Existing openers pass no extra, so they keep getting the first tab. The test that only checks which activity class was started is unaffected.

I thought about saving the selected tab in onSaveInstanceState myself. The ViewPager already saves and restores its current item under its id. Restore runs after main, so it wins over the start index and goes through onPageSelected, which now restyles the titles. Keeping a second copy of that state would only add a way for the two copies to disagree, so I leave that out.

Inside the helper I skip a null title view. With the strip built from toptitel the indices always match, but a null check keeps a rebuilt or partly inflated strip from crashing the screen over a font weight. Nothing else in main changes: the fragment list, the adapter, the offscreen page limit, and the click handler for backImg, yiduTv and qujuanzhongxin behave as before.

Two examples. Opened with no extra and then swiped to the third page: today the first title keeps its layout weight at start, and after the swipe the "已过期" title is still normal while the first title is unchanged. With the new code the first title is bold at start, and after the swipe onPageSelected(2) makes "已过期" bold and the other two normal. Opened with start_tab set to 5: today the extra is ignored and the screen opens on page 0. With the new code the value fails the bound check against a length of 3, becomes 0, and the screen opens on "未使用" with that title bold.

A Robolectric test should start the activity with start_tab 2 and assert that the pager's current item is 2 and that only title 2 has a bold typeface. A second case should pass an out-of-range or negative value and expect page 0. A third should call setCurrentItem(1) on the pager and check that the emphasis moves to title 1 and leaves title 0.

@@ -33,6 +33,12 @@
 @Route(path = "/mine/couponmanamger")
 public class CouponManamgerActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, using the same indices as toptitel
+     * (0 未使用, 1 已使用, 2 已过期). A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @BindView(R2.id.commTabLay)
     SlidingTabLayout commTabLay;
     @BindView(R2.id.me2Viewpager)
@@ -40,7 +46,7 @@
 
     /**
      * Order matters: each title's index becomes the status passed to the fragment at that
-     * position, so index 0 gets status 0.
+     * position, so index 0 gets status 0. The same index is what EXTRA_START_TAB selects.
      */
     String[] toptitel = new String[]{"未使用", "已使用", "已过期"};
     @BindView(R2.id.backImg)
@@ -77,13 +83,9 @@
         commTabLay.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only the first tab's title changes weight: bold while it is selected, normal
-                // when another tab is chosen.
-                if (position == 0) {
-                    commTabLay.getTitleView(0).setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);//设置字体加粗
-                } else {
-                    commTabLay.getTitleView(0).setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);//设置字体正常
-                }
+                // A tap also moves the pager, which restyles the titles again in onPageSelected;
+                // styling here as well keeps the tap response immediate.
+                updateTitleWeights(position);
             }
 
             @Override
@@ -91,7 +93,7 @@
 
             }
         });
-        me2Viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        me2Viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -99,7 +101,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes never reach onTabSelect, so the pager is the one place that sees every
+                // change of page, including ones made by setCurrentTab and by state restore.
+                updateTitleWeights(position);
             }
 
             @Override
@@ -107,8 +111,12 @@
 
             }
         });
-        // Selects the first tab explicitly once the pager and tab strip are connected.
-        commTabLay.setCurrentTab(0);
+        // Selects the requested tab (the first by default) once the pager and tab strip are
+        // connected. Moving to the page already showing fires no page change, so the title
+        // weights are applied directly as well.
+        int startTab = resolveStartTab();
+        commTabLay.setCurrentTab(startTab);
+        updateTitleWeights(startTab);
     }
 
 
@@ -127,6 +135,35 @@
         }
     }
 
+    /**
+     * Reads EXTRA_START_TAB from the opening intent, falling back to the first tab when it is
+     * missing or does not name one of the toptitel entries.
+     */
+    private int resolveStartTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= toptitel.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Makes the title at the selected position bold and every other title normal, so the
+     * emphasis moves with the selection instead of only toggling the first tab.
+     */
+    private void updateTitleWeights(int selected) {
+        for (int i = 0; i < toptitel.length; i++) {
+            TextView title = commTabLay.getTitleView(i);
+            if (title == null) {
+                continue;
+            }
+            title.setTypeface(Typeface.SANS_SERIF, i == selected ? Typeface.BOLD : Typeface.NORMAL);//选中加粗，其余正常
+        }
+    }
+
     private void getCouponList() {
     }
 
